Clearing the cache from the settings screen gives no feedback about what actually happened. The clear operation returns nothing, and any file that fails to delete is silently skipped, so the screen cannot tell the user how much space was freed or notice that some of it was not. Clearing should report the amount of space really released: both as a display string in the same style as the cache size, and as a raw byte count a caller can compare against zero. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It hands the internal cache folder to deleteDir, and also the external one when external storage is mounted. deleteDir walks the tree. It recurses into subdirectories and calls delete on every child, but it ignores the boolean that delete returns. The comment there even says outright that a failed delete is not reported. The method's own returns on a null directory or a null listFiles result are bare returns. So there is nowhere in the clearing path where the amount of removed data, or the fact that something stayed behind, could surface.

The sizing side already exists. getTotalCacheSize sums file lengths through getFolderSize and formats them with getFormatSize. A settings screen could fake feedback by asking for the size before and after clearing and subtracting. That walks the tree two extra times, though, and it also counts anything another component writes into the cache in between. The cleaner source of truth is deleteDir itself: at the moment it deletes a file it knows exactly how big that file was and whether the delete succeeded.

So I make deleteDir return a long, the number of bytes in files it actually removed. The order inside the loop matters. A file's length has to be read before delete is called, because once the file is gone length reports 0. I take the length, call delete, and add the length only when delete returns true. A file that cannot be removed then contributes nothing. That is precisely the "failed delete is not reported" gap, now closed in terms of the reported figure.

Directories keep their present handling. They are emptied first through the recursive call, whose freed bytes are added to the running total, and then delete is attempted on the directory entry itself. I do not count any length for the directory entry. getFolderSize likewise only adds lengths for non-directories, so the two measurements agree on what "size" means. The early exits for a null or non-directory argument and for a null listFiles result now return 0 instead of nothing. The comment above them is adjusted to say so, and the comment about emptying subdirectories first moves into the directory branch, where it still holds.

On the public side I split the work in two. A new public method returns the raw freed byte count: the internal cache, plus the external cache under the same MEDIA_MOUNTED check as before. clearAllCache keeps its name and its single Context parameter, calls that method, and returns the result passed through getFormatSize, a String such as "1.25MB". The raw count is worth exposing because getFormatSize collapses everything under 1024 bytes to "0K". A caller that wants to distinguish "nothing was freed" from "a few hundred bytes were freed" cannot do that from the string alone.

Changing clearAllCache from void to String is source compatible. The settings activity currently calls it as a bare statement and discards nothing, so it compiles and behaves exactly as before; the returned string is simply ignored there. The deletion behaviour does not change: the same folders are walked, the same children are deleted in the same order, and the cache folders themselves are still kept. The only difference a caller can observe is the new return value. The class header comment, which describes clearAllCache as just emptying the folders, gets a sentence saying it now returns the freed size and that undeletable files are not counted. The line comment above clearAllCache is extended the same way, in the file's existing style.

A worked example. Suppose the internal cache holds a 2048-byte file at the top level and a subfolder containing one 1,310,720-byte file, and external storage is not mounted. With the present lines clearAllCache deletes both files and the subfolder and returns nothing. With the new lines, deleteDir on the subfolder returns 1,310,720, the top-level file adds 2048, and the total is 1,312,768 bytes. In getFormatSize that is 1282 KB, which is not below 1024, so megaByte is 1.251953125 and the result is "1.25MB". The raw method returns 1,312,768.

Now suppose the same tree, but the large file cannot be deleted. The subfolder's recursive call returns 0, and its own delete also fails because it is not empty. Only the 2048-byte file counts. getFormatSize gets 2048, kiloByte is 2.0, megaByte is below 1, and the KB branch gives "2.00KB". The screen can now show that far less than the displayed cache size was actually released. Before, it had no way to know.

There are a few edge cases. If the cache folder is missing or listFiles returns null, the result is 0 bytes and clearAllCache returns "0K", consistent with getTotalCacheSize for the same situation. If external storage is unmounted, only the internal figure is included, mirroring the sizing method. Files that disappear between listFiles and length report a length of 0 and add nothing whether or not delete succeeds, which is harmless. A directory whose children partly fail still has its successful children counted, because the recursive total is added regardless of whether the directory entry itself could be removed.

A test should pin down several things. First, a tree of known file sizes yields a raw count equal to their sum and a formatted string equal to getFormatSize of that sum; for the example above, 1,312,768 and "1.25MB". Second, an empty or absent cache folder yields 0 and "0K". Third, a file whose delete fails, arranged for example by making its parent directory non-writable where the test environment allows it, is excluded from the count while its siblings are included. Fourth, a test should confirm that the cache root directory itself still exists afterwards, since the change must not alter that.

I considered having deleteDir return a boolean "everything deleted" flag instead. A flag cannot say how much was freed, though, and the settings screen already speaks in sizes through getTotalCacheSize. Returning bytes and reusing getFormatSize keeps the two numbers directly comparable and in the same units, with no new formatting code.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache folders. The internal cache is always handled, and the
  * external cache only while external storage is mounted. getTotalCacheSize sums file sizes
  * recursively through getFolderSize and formats the total with getFormatSize. clearAllCache
- * empties the same folders through deleteDir.
+ * empties the same folders through deleteDir and returns the size actually freed, formatted the
+ * same way; files that could not be deleted are not counted.
  */
 package com.zentevia.man.motor.util;
 
@@ -26,35 +27,51 @@
         return getFormatSize(cacheSize);
     }
 
-    //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    //清除缓存，返回实际释放的大小，如 "1.25MB"
+    public static String clearAllCache(Context context) {
+        return getFormatSize(clearAllCacheBytes(context));
+    }
+
+    //清除缓存，返回实际释放的字节数（删除失败的文件不计入）
+    public static long clearAllCacheBytes(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes what is inside dir; the folder itself is kept so the system cache folder stays.
+     * Returns the number of bytes in files that were actually deleted; a file whose delete fails
+     * counts for nothing.
      */
-    private static void deleteDir(File dir) {
-        // Returns on null or a non-directory. listFiles can also return null, which is treated as
-        // nothing to delete.
+    private static long deleteDir(File dir) {
+        // Returns 0 on null or a non-directory. listFiles can also return null, which is treated
+        // as nothing to delete.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Subdirectories are emptied first because a directory is deleted only when
+                // empty. The directory entry itself adds no size, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Subdirectories are emptied first because a directory is deleted only when empty. A
-            // failed delete is not reported.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
